The top feed test shows that a stored definition survives a refresh in the same view model, and that a view model for a newer app version ignores it. Nothing checks what happens between those two: the app restarting at the same version. A definition remembered only in memory would pass today, although users would then lose it at every start. The tests should pin that a restart at the same version keeps the stored layout. They should also pin that a shop followed before the very first load appears straight away and is still there after a restart.

The existing test loads the feed for a guest who follows nothing, follows shop 1 on the server, refreshes, and expects the follow group to stay at the title and the date. It then loads a second view model, `updated`, and expects more than two sections with the date second. The comments explain the difference by the version: a cache saved by an older app version is not used.

The trouble is that two things change at once between the refresh and `updated`. The version is newer, but the view model is also a new one. If the definition were held only in the memory of the first view model's objects, the refresh would still give two sections and `updated` would still fetch the definition that reflects shop 1. Both expectations would hold, and the version would have played no part. The test's name promises more than its assertions can tell apart.

The missing step is a fresh view model at the default version, loaded after the shop is followed and before the newer version comes in. That is the nearest thing here to a user closing and reopening the app. It belongs inside the existing test, because the state it needs is already there: a guest definition is stored and the server has moved on. It has to come before `updated`, since that load probably stores a definition of its own and would spoil the question.

With concrete values, take an implementation that only remembers the definition in memory. Under the present lines the refresh yields `FollowGroupTitle` and `TopSectionDate`, `updated` yields something longer, and the test passes. With the restart step, the fresh view model would fetch the server's current definition and yield more than two names, so the comparison with the two guest names fails. With a definition that is really stored, the restart yields exactly `FollowGroupTitle` and `TopSectionDate`, and the test goes on to the newer version as before.

The second case comes from the other side. I want a guest who follows shop 1 before anything has been loaded, at the default version. Nothing is stored then, so the first load has to fetch, and the follow group should hold more than two sections with the date second. This shows that the shop's sections depend on what the server answers when there is no stored definition, and not on a special version number. It relies on each test starting without a stored definition, which is probably so and which the case would expose if it were not.

In that same case I also load a second view model at the same version and compare its follow group with the first one's. This does not prove that the stored copy was used, because the server's answer has not changed and a fetch would give the same names. It does guard something else: a definition with a followed shop in it, richer than the guest's, must come back after a restart with the same sections in the same order. The proof that the store is used stays with the first test, where the server and the stored copy disagree.

The guest layout would now be compared in three places and the followed-shop layout in two, so I put each in a small extension next to `followSections`. An alternative is to repeat the literal list and the size check, but then the meaning of the two layouts could drift between cases. The checks themselves keep their strength: exact equality for the guest, and for the shop both the size above two and `TopSectionDate` at index 1. The size check also gets a message with the names found, since a bare failed boolean says nothing about the layout that came back.

I considered covering a version lower than the stored one as well. The comments speak only of a cache saved by an older version, so what a downgrade should do is not settled here, and I leave it out instead of inventing a rule. I also leave the production classes alone: this only makes the tests say what the comments already claim. If the restart step fails, that points to a real fault in how the definition is kept.

@@ -247,6 +247,20 @@
             "no follow group in ${sections.value.map { g -> g.groupType to g.sections.map { it::class.simpleName } }}, error ${loadingState.value}"
         }.sections.map { it::class.simpleName }
 
+    /** Checks the follow group of a guest who follows nothing: the date alone under the title. */
+    private fun TopViewModel.assertGuestFollowGroup() =
+        assertEquals(listOf("FollowGroupTitle", "TopSectionDate"), followSections())
+
+    /**
+     * Checks the follow group once a shop is followed: more than the two guest sections, with the
+     * date still second.
+     */
+    private fun TopViewModel.assertShopFollowGroup() {
+        val names = followSections()
+        assertTrue("no shop sections in $names", names.size > 2)
+        assertEquals("TopSectionDate", names[1])
+    }
+
     @Test
     fun topDefinitionIsKeptUntilItIsNoLongerValidForTheApp() {
         backend.makeGuest()
@@ -256,7 +270,7 @@
         viewModel.load { onLoad() }
         // Null here means the load did not end in error.
         assertNull(viewModel.loadingState.value)
-        assertEquals(listOf("FollowGroupTitle", "TopSectionDate"), viewModel.followSections())
+        viewModel.assertGuestFollowGroup()
         // Recipe sections still appear in some group while the follow group holds only the date.
         assertTrue(viewModel.sections.value.any { group -> group.sections.any { it is TopSectionState.TopSectionRecipes } })
 
@@ -266,7 +280,13 @@
         // versionCode 670001 and the stored definition, and the follow group stays at two
         // sections.
         viewModel.load { onRefresh() }
-        assertEquals(listOf("FollowGroupTitle", "TopSectionDate"), viewModel.followSections())
+        viewModel.assertGuestFollowGroup()
+
+        // A restart at the same app version builds everything anew and still finds the stored
+        // definition, so a new view model alone does not bring in the followed shop.
+        val restarted = topViewModel()
+        restarted.load { onLoad() }
+        restarted.assertGuestFollowGroup()
 
         // A cache saved by an older app version is not used: the new definition brings the
         // followed shop's sections.
@@ -275,10 +295,25 @@
         // repository does not take the definition stored under 670001, so it fetches the one that
         // now reflects shop 1.
         updated.load { onLoad() }
-        // The group holds more than the two guest sections, with the date still second. The title
-        // leads, and the followed shop's sections come after the date.
-        assertTrue(updated.followSections().size > 2)
-        assertEquals("TopSectionDate", updated.followSections()[1])
+        // The title leads, and the followed shop's sections come after the date.
+        updated.assertShopFollowGroup()
+    }
+
+    @Test
+    fun shopFollowedBeforeTheFirstLoadIsShownAndKept() {
+        // Nothing is stored yet, so the first load fetches the definition that already reflects
+        // the shop, with no change of version needed.
+        backend.makeGuest()
+        runBlocking { followsApi.registerShop(1) }
+        val viewModel = topViewModel()
+        viewModel.load { onLoad() }
+        assertNull(viewModel.loadingState.value)
+        viewModel.assertShopFollowGroup()
+
+        // After a restart at the same version the group has the same sections in the same order.
+        val restarted = topViewModel()
+        restarted.load { onLoad() }
+        assertEquals(viewModel.followSections(), restarted.followSections())
     }
 
     @Test
